Once the user taps "Edit listing" in the accommodation header, the button keeps that label and tapping it again only reopens the same listing, throwing away what was typed. The header offers no way back to a new listing. While a listing is being edited, the button should read "New listing" (translatable under `new_listing`) and bring back an empty form. It should stay available then even if refreshed page data no longer names a listing, still only on the first step. The right label must survive activity recreation. Finishing an edit still leads to a new form.

The header button is a one-way door today. Its click handler pops the open screen and adds `AccommodationAddTypeFragment.newInstance(pageResponse?.accommodationId)`, whatever form was open before. Its label comes from a single call, `response.language("edit_listing", "Edit listing")`, made each time page data arrives. Its visibility depends on whether `accommodationId` is non-empty and on `count <= 1`. None of these three places considers whether the form on screen is already the one for editing.

The cause is that the activity never remembers which form it opened. `openingEdit` looks like such a record, but it is true only for the duration of the pop and is false again before the edit form is added. `formCount` holds a number of screens and says nothing about their kind. The missing piece is therefore a lasting piece of state that belongs to the open form.

Take page data whose `accommodationId` is "42", with the new form showing step 1. The first tap pops that screen and opens a form on "42", and the button still reads "Edit listing". A second tap pops the edit form and opens another one on "42", so the user loses whatever was typed and lands in the same place. With the new behaviour the first tap does the same swap but relabels the button "New listing", and the second tap calls `newInstance(null)`, after which the label is "Edit listing" again.

I keep the id of the edited listing in `editedListingId`, with null meaning a new listing. That matches the argument `newInstance` already takes, so one value both opens the form and describes it. A boolean would also do for the label, but it would be a second fact to keep in agreement with the id that was passed. Asking the fragment would be another option, but I would have to rely on accessors in `AccommodationAddTypeFragment` that I would need to check first, and the activity is the one making the choice.

Forms are opened in three places: on the first answer, when the stack empties, and from the button. If each of them had to set `editedListingId` separately, one would sooner or later be forgotten. I therefore route all three through `startForm`, which records the id and adds the first step together. The remembered id then cannot differ from the id the latest form was opened with.

The finished-form case benefits directly. When an edit form pops its last step, `manageToolBarForCurrentScreen` sees `count == 0` with `formCount > 0` and starts a new form. Going through `startForm(null)` clears `editedListingId` at that moment, and the button is fitted later in the same call, so it reads "Edit listing" as it should. The guard on `isFinishing` stays as it is.

The swap itself still needs protection from that restart rule. During `popBackStackImmediate()` the header may be refitted with zero screens, which would otherwise look like a finished form. The flag that prevents this now covers both directions, so the name `openingEdit` would be wrong half the time, and I rename it to `switchingForm`. It is private, so nothing outside the class can depend on the old name. The target id is computed before the pop, so the decision rests on the form the user actually tapped from.

After the swap the label has to change at once. Calling `manageToolBarForCurrentScreen` from the handler would be tempting, but it carries the restart rule. If the added fragment is still pending and `formCount` has not been brought down to zero, that call could start a second form. I therefore split the button's label and visibility into `fitEditButton`, which only touches the button, and call it both from the swap and from the general header fitting.

The visibility rule needs a small extension. If page data arrives during an edit and no longer names a listing, the present condition hides the button, which would trap the user in the edit form again. So the button shows when a listing is being edited or when the page data names one, and in both cases only while at most one screen is open. That limit matters because the handler makes a single pop and counts on it emptying the stack.

Before any page data exists the button must remain hidden. Today this follows from a null `page` giving a null `accommodationId`. With the wider condition a remembered id alone could show a button with no label, for instance just after recreation, so `fitEditButton` returns early with `View.GONE` when `pageResponse` is null. The observer no longer needs to set the label, because it ends by calling `manageToolBarForCurrentScreen`, which now sets label and visibility together.

Activity recreation is the other case that would undo this. The restored back stack can bring back the edit form while the fields of the activity start from their defaults, and the button would then claim that a new form is open. I save `editedListingId` in `onSaveInstanceState` and read it back right after `super.onCreate(savedInstanceState)`. If no screen is restored after all, the first answer finds `currentFragment == null` and `startForm(null)` clears the stale id.

For the label I use the same `language` call with the key `new_listing` and the fallback "New listing". The second argument probably serves as the text when the page data has no entry for the key, as the existing call suggests, so pages without a translation should show the English wording. The existing `edit_listing` key and its fallback are unchanged.

Switching still discards what is on the first step, in either direction. That already happens on the way into the edit form, and the activity has no view of whether a screen holds unsaved input. A confirmation on every tap would be a nuisance for an untouched form, and a smarter one would need cooperation from the fragments, so I leave it out. The title logic is not involved: the form test that expects "Add Accommodation" from `getToolbarTextView()` should get the same text, since the title is still computed the same way.

A test should load page data with `accommodationId` "42", tap the button twice and check the label after each tap: "New listing", then "Edit listing", with one screen on the stack each time. A second test should recreate the activity while editing and expect "New listing" once page data is back. Two more cases are worth pinning: page data without an id arriving during an edit must leave the button visible, and finishing an edit must return to a new form labelled "Edit listing".

@@ -4,7 +4,8 @@
  * later answers go to every open AccommodationBaseFragment. manageToolBarForCurrentScreen keeps
  * the header in step with the back stack and restarts a fresh form whenever the stack empties
  * after holding screens. The edit button swaps the new form for one opened on the listing's id,
- * and openingEdit keeps that swap from being taken for a finished form.
+ * and swaps that one for a new form again. editedListingId remembers which of the two is open, and
+ * switchingForm keeps the swap from being taken for a finished form.
  */
 package com.kotlin.mNative.accommodation.home.view
 
@@ -30,7 +31,8 @@
 /**
  * The accommodation home: reads the page identifier from [PAGE_IDENTIFIER_KEY], loads the page
  * data and shows step 1 of the property form for a new accommodation. The header's edit button
- * (shown when the page data names the user's accommodation) opens the form for editing it.
+ * (shown when the page data names the user's accommodation) opens the form for editing it. While
+ * that form is open, the same button leads back to the form for a new accommodation.
  */
 class AccommodationHomeActivity : CoreBaseActivity() {
 
@@ -47,8 +49,11 @@
     private val toolbarTitle: TextView by lazy { toolbarView.findViewById<TextView>(R.id.accommodation_toolbar_title) }
     private val editButton: TextView by lazy { toolbarView.findViewById<TextView>(R.id.accommodation_toolbar_edit) }
 
-    /** True while the edit button swaps the new form for the edited one */
-    private var openingEdit = false
+    /** The id of the listing the open form edits, or null while the form is for a new one */
+    private var editedListingId: String? = null
+
+    /** True while the edit button swaps one form for the other */
+    private var switchingForm = false
 
     /** The screens on the back stack when the header was last fitted */
     private var formCount = 0
@@ -65,6 +70,8 @@
                 .build()
                 .inject(this)
         super.onCreate(savedInstanceState)
+        // The restored back stack may hold the form for editing, so the button must know about it.
+        editedListingId = savedInstanceState?.getString(EDITED_LISTING_KEY)
 
         val pageId = intent.getStringExtra(PAGE_IDENTIFIER_KEY)
         // Without a page identifier the activity closes at once. AccommodationConstant keeps
@@ -79,25 +86,15 @@
         AccommodationConstant.appId = baseData.appData.appId ?: ""
 
         toolbarView.findViewById<View>(R.id.accommodation_toolbar_back).clickWithDebounce { onBackPressed() }
-        editButton.clickWithDebounce {
-            // the form for editing takes the place of the new one
-            openingEdit = true
-            // The edit button shows only while at most one screen is open, so this pop empties the
-            // stack. openingEdit stays true throughout, so a header refit that sees zero screens
-            // does not add a new form before the edit form arrives.
-            supportFragmentManager.popBackStackImmediate()
-            openingEdit = false
-            addFragment(AccommodationAddTypeFragment.newInstance(pageResponse?.accommodationId))
-        }
+        editButton.clickWithDebounce { switchForm() }
 
         viewModel.providePageData().observe(this, Observer { response ->
             if (response == null) return@Observer
             pageResponse = response
-            editButton.text = response.language("edit_listing", "Edit listing")
             // No screen yet means this is the first answer, so the new form starts. Later answers
             // only tell the open screens to refresh.
             if (currentFragment == null) {
-                addFragment(AccommodationAddTypeFragment.newInstance(null))
+                startForm(null)
             } else {
                 supportFragmentManager.fragments.filterIsInstance<AccommodationBaseFragment>().forEach { it.onPageResponseUpdated() }
             }
@@ -106,6 +103,11 @@
         // Fits the header before any data arrives, so there is no page title and no edit button
         // yet.
         manageToolBarForCurrentScreen(currentFragment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EDITED_LISTING_KEY, editedListingId)
     }
 
     /**
@@ -117,9 +119,9 @@
         val count = provideActiveFragments()
         // A new form starts only when the stack drops to zero after holding screens. For example,
         // a finished three-step form pops all three screens, leaving count 0 and formCount 3, so
-        // step 1 returns. An edit swap or a finishing activity is excluded.
-        if (count == 0 && formCount > 0 && !openingEdit && !isFinishing) {
-            addFragment(AccommodationAddTypeFragment.newInstance(null))
+        // step 1 returns. A swap of forms or a finishing activity is excluded.
+        if (count == 0 && formCount > 0 && !switchingForm && !isFinishing) {
+            startForm(null)
         }
         formCount = count
         val screen = currentFragment as? AccommodationBaseFragment
@@ -127,13 +129,53 @@
         toolbarTitle.text = screen?.provideScreenTitle()?.takeIf { it.isNotEmpty() } ?: page?.pageTitle ?: ""
         toolbarView.findViewById<View>(R.id.accommodation_toolbar_back).visibility =
                 if (screen?.isBackButtonEnabled() == true && provideActiveFragments() > 1) View.VISIBLE else View.GONE
-        // Edit is offered only on the first screen, and only when the page data names the user's
-        // listing.
-        editButton.visibility = if (!page?.accommodationId.isNullOrEmpty() && count <= 1) View.VISIBLE else View.GONE
+        fitEditButton()
+    }
+
+    /** Fits the edit button's label and visibility to the form that is open */
+    private fun fitEditButton() {
+        val page = pageResponse
+        // Without page data there is neither a label nor a listing to offer.
+        if (page == null) {
+            editButton.visibility = View.GONE
+            return
+        }
+        val editing = editedListingId != null
+        editButton.text = if (editing) {
+            page.language("new_listing", "New listing")
+        } else {
+            page.language("edit_listing", "Edit listing")
+        }
+        // The swap is offered only on the first screen. A new form needs a listing to swap to,
+        // while the form for editing can always give way to a new one.
+        val canSwitch = editing || !page.accommodationId.isNullOrEmpty()
+        editButton.visibility = if (canSwitch && provideActiveFragments() <= 1) View.VISIBLE else View.GONE
+    }
+
+    /** Swaps the new form for the one editing the user's listing, or that one for a new form */
+    private fun switchForm() {
+        val listingId = if (editedListingId == null) pageResponse?.accommodationId else null
+        switchingForm = true
+        // The edit button shows only while at most one screen is open, so this pop empties the
+        // stack. switchingForm stays true throughout, so a header refit that sees zero screens
+        // does not add a new form before the chosen one arrives.
+        supportFragmentManager.popBackStackImmediate()
+        switchingForm = false
+        startForm(listingId)
+        fitEditButton()
+    }
+
+    /** Opens step 1 of the form for the listing [listingId], or for a new one when it is null */
+    private fun startForm(listingId: String?) {
+        editedListingId = listingId
+        addFragment(AccommodationAddTypeFragment.newInstance(listingId))
     }
 
     companion object {
         /** Intent extra holding the accommodation page's identifier */
         const val PAGE_IDENTIFIER_KEY = "accommodation_page_identifier"
+
+        /** Saved state entry holding the id of the listing being edited */
+        private const val EDITED_LISTING_KEY = "accommodation_edited_listing"
     }
 }
